A dialog shown with a duration counts down from the moment it appears, and nothing can interrupt that countdown short of showing the dialog again with a new duration. If the player leaves the game or is still busy with the dialog, the time runs out anyway and the dialog closes, perhaps unseen. Let callers put the timed close on hold and later let it continue with the time that was left. Dismissing a dialog from code while its countdown is on hold should discard the remaining time. Dialogs that are never put on hold must behave as they do today.

Showing a dialog with a duration does two things to the handler today: it clears any queued DELAY_CLOSE_DIALOG_CODE message and sends a fresh one delayed by duration. From then on the only record of the countdown is that message. No field says when it is due, so no code could work out how much time is left, and the handler itself gives out no such figure.

That matters because the time a dialog is on screen and the time a player can look at it are not the same. Take showDialog(3000), with the player switching away after 1000 ms and coming back at 10000 ms. The message is still due at 3000 ms, so the dialog closes while nobody is looking. The only workaround is to call showDialog again with a duration, which restarts the full time and means the caller has to remember a number that this class already had.

What I want is a pair of operations, holdTimedClose and resumeTimedClose. Holding takes the message off the queue and stores the milliseconds left; resuming sends it again with exactly that delay. In the example above, the hold at 1000 ms stores 2000, and the resume at 10000 ms makes the close due at 12000 ms. The player gets the full three seconds in two parts.

To know the remainder I need the due time, so starting a countdown now also records closeDueTime as SystemClock.uptimeMillis() plus the delay. I pick that clock on purpose: Handler delays are measured in uptime, so both values stop together when the device sleeps. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong. The android.os package is already in use here, so this costs one import.

Starting a countdown now happens in two situations, a timed show and a resume, and both must clear the queue, forget any held time, record the due time and send the message. I put those steps in a private startTimedClose that both call. For a plain showDialog(3000) the queue sees the same as before: one removal, then one delayed message with 3000. The rule stated in the comment there, that showDialog(3000) followed by showDialog(1000) closes after 1 s, still holds.

An alternative would be to let the message fire and have its handling check a paused flag. That needs less bookkeeping at hold time, but then an expired message has to be remembered and replayed, and the time left at the moment of the hold is lost unless it is stored anyway. Removing the message keeps the state simple: a countdown is either queued, held or absent. I also considered tying this to Activity lifecycle callbacks, but that would change every existing timed dialog without anyone asking for it, and a caller may want a hold for other reasons, such as the player touching the dialog.

Holding only does something when hasMessages says a countdown is queued. This makes repeated calls safe. With a hold at 1000 ms and another at 1500 ms, the second finds no message and leaves the stored 2000 alone, where a naive version would overwrite it with 1500. It also means that holding a dialog with no countdown stores nothing, so a later resume has nothing to start and cannot make an untimed dialog close. Resuming twice is harmless for a similar reason, because the first resume resets the held value.

The remainder needs a lower bound. If the main thread is busy, the message can be overdue and still queued when the hold runs: due at 3000 ms and held at 3200 ms gives minus 200. I clamp this to 0, so the resume closes the dialog promptly. The clamp also protects the marker for no held time, NO_HELD_CLOSE, which is -1. Without it, a hold exactly one millisecond late would store -1 and the resume would treat the countdown as absent, leaving the dialog open.

A new timed show while a hold is in force replaces it. The existing rule is that the latest duration counts, and I read a fresh duration as a fresh start, so showDialog(1000) during a hold closes after one second and a later resume does nothing. The doc comment on the hold method says this, since a caller might otherwise expect the hold to apply to the next countdown too.

Dismissing needs one addition. A held remainder has no expiry, so if dismissDialog left it in place, it could sit there until the dialog is shown again much later, and a stray resume would then close that new showing after a leftover 2000 ms. So dismissDialog resets the held value next to currentShow. A countdown that is still running when dismissDialog is called stays queued, as it does now; it ends by itself within its duration, and changing that is a separate question. Hiding gets no such reset, because hideDialog is meant for reuse, and a resume there simply continues the timed close.

Threading follows the existing pattern. Both new methods do their work inside context.runOnUiThread, and dismissDialog touches the held value inside its runnable as well, so the two new fields are only ever used on the UI thread and need no locking. They also rely on context being set, so they need the Activity constructor just as the show, hide and dismiss methods do. Elsewhere in the program a manager keeps an FGDialog as its currentDialog and accepts one through setCurrentDialog; no existing signature changes, so that keeps working.

Tests should run against a main looper whose clock can be advanced. They should pin down the 3000, 1000, 10000 sequence: still open just before 12000 ms and closed at it. They should also cover a double hold, a hold with no countdown followed by a resume, a timed show during a hold, and a dismissal during a hold followed by an untimed show and a resume, where the dialog must stay open. Finally, a timed show that is never held should close at its duration as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velritec.fgsdk.module.user.impl.UserListener;
 
@@ -14,6 +15,8 @@
 public abstract class FGDialog {
 
     private static final int DELAY_CLOSE_DIALOG_CODE = 0;
+    // Value of heldCloseDelay while no timed close is on hold.
+    private static final long NO_HELD_CLOSE = -1;
 
     /**
      * Leaves context and the dialog unset. The show, hide and dismiss methods need the Activity
@@ -46,6 +49,11 @@
     private boolean currentShow = false;
     private boolean isNew = false;
     private boolean isInitComplete = false;
+    // When the latest timed close is due, in uptime, the clock that Handler delays use.
+    // This and heldCloseDelay are only touched on the UI thread.
+    private long closeDueTime = 0;
+    // Milliseconds that were left when the timed close was put on hold, or NO_HELD_CLOSE.
+    private long heldCloseDelay = NO_HELD_CLOSE;
 
 
     public boolean isNew() {
@@ -94,10 +102,55 @@
                     fgDialog.show();
                     // Clears an earlier timer so that only the latest duration counts.
                     // showDialog(3000) followed by showDialog(1000) closes after 1 s.
-                    mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
-                    mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, duration);
+                    // Time left over from an earlier hold is dropped as well.
+                    startTimedClose(duration);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown to the timed close, replacing one that is running or on hold. Call it on
+     * the UI thread only.
+     */
+    private void startTimedClose(long delay) {
+        mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+        heldCloseDelay = NO_HELD_CLOSE;
+        closeDueTime = SystemClock.uptimeMillis() + delay;
+        mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, delay);
+    }
+
+    /**
+     * Puts the countdown of showDialog(duration) on hold and keeps the time that is left. Does
+     * nothing when no countdown is running, so a second call keeps the time of the first.
+     * A later showDialog(duration) ends the hold and starts a new countdown at once.
+     */
+    public void holdTimedClose(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(fgDialog != null && mhandler.hasMessages(DELAY_CLOSE_DIALOG_CODE)) {
+                    mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+                    // The message can be overdue when the UI thread was busy. Without the limit
+                    // the result could also equal NO_HELD_CLOSE.
+                    heldCloseDelay = Math.max(0, closeDueTime - SystemClock.uptimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown stopped by holdTimedClose with the time that was left. Does nothing
+     * when no countdown is on hold.
+     */
+    public void resumeTimedClose(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(heldCloseDelay != NO_HELD_CLOSE) {
+                    startTimedClose(heldCloseDelay);
+                }
             }
         });
     }
@@ -130,6 +183,8 @@
                 @Override
                 public void run() {
                     currentShow = false;
+                    // Held time never runs out by itself and must not close a later showing.
+                    heldCloseDelay = NO_HELD_CLOSE;
                     fgDialog.dismiss();
                 }
             });
